The constructor of DeviceOrientationRequestUpdate turns its two binder arguments into typed interfaces with two hand-copied blocks: null check, queryLocalInterface with a descriptor literal, an instanceof test and a proxy fallback. writeToParcel then repeats a null-or-asBinder pattern once per field. The copies already differ in layout and in where their comments sit, so a fix to one can easily miss the other. Please make the binder-to-interface step and the interface-to-binder step each exist once. Construction, the local-or-proxy choice, null handling and the parcel layout must all stay exactly as they are.

Right now the constructor resolves each IBinder inline. For the orientation listener it tests for null, does the unused static read of DeviceOrientationListenerStub.code, calls queryLocalInterface with the listener descriptor string, keeps the result if it is a DeviceOrientationListener and otherwise wraps the binder in a DeviceOrientationListenerProxy. The location callback gets the same treatment, but it is written with an inverted null test and a pre-initialised local, against the callback descriptor, FusedLocationProviderCallback and FusedLocationProviderCallbackProxy. writeToParcel mirrors this. It copies each field into an IInterface local and writes listener == null ? null : listener.asBinder(), and then does the same for the callback.

None of this is wrong today. The weakness is that one idea, "take a binder, use the in-process implementation if there is one, otherwise proxy it", is spelled out twice in two slightly different shapes. The reverse idea, "a null interface becomes a null binder", is spelled out twice as well. The descriptor strings are also buried as literals in the middle of the logic.

I plan to give the shared part one home. A small generic helper, findLocalInterface, takes the binder, the descriptor and a Class<T> bounded by IInterface. It calls queryLocalInterface and returns type.cast of the result when type.isInstance accepts it, and null otherwise. Class.isInstance is false for null, which matches how instanceof treated a null local interface before. On top of it sit two thin resolvers, toOrientationListener and toLocationCallback. Each returns null for a null binder and otherwise returns the local object or a new proxy of its own kind. The constructor then shrinks to two assignments, still in the old order: listener first, callback second. The descriptors become private constants whose text is exactly the current literals. A descriptor has to match what the remote side registers, so not one character of those strings may change.

I thought about pushing the whole thing into one generic method that also builds the proxy, passing a factory for the proxy constructor. That needs a functional interface from java.util.function, which this file does not use yet and which may not be available at every platform level this code targets. Two specific resolvers that share a small lookup cost about the same number of lines and keep the proxy construction readable. I also thought about dropping the unused read of DeviceOrientationListenerStub.code. A static field read can trigger class initialisation, though, and that is a visible side effect, so the read moves into toOrientationListener with its comment and still runs only when the listener binder is non-null, just as before.

For writeToParcel, a binderOf(IInterface) helper returns null for null and asBinder() otherwise. Both fields are already assigned to IInterface locals in the current code, so passing them to binderOf compiles without a cast, and the temporary locals can go. The field ids 3 and 4, the header 20293, the int field 1 with its 4-byte header and the order of the writes all stay exactly as they are. DeviceOrientationRequestUpdateCreator probably reads those ids back, and nothing about the layout changes. The comment about nulls round-tripping as null binders stays accurate and stays next to those calls.

Here is an example. Suppose the creator passes versionCode 1, some request, a non-null listener binder from another process and a null callback binder. Today the listener branch reads the stub code, queryLocalInterface returns null, instanceof fails and orientationListener becomes a DeviceOrientationListenerProxy around that binder. The callback block is skipped, so locationCallback is null. With the helpers, toOrientationListener does the same stub read and findLocalInterface returns null, so the same proxy is built, and toLocationCallback returns null right away. Writing that object puts the proxy's asBinder() under field 4's neighbour, id 3, and a null binder under id 4, the same as today.

In a second example both binders are local objects that implement their interfaces. Before and after, queryLocalInterface hands back those objects, they pass the type check and are kept as they are, with no proxy created. writeToParcel then writes their own binders.

The constructor signature, the public final fields and CREATOR are untouched, so the creator's calls to the constructor and the array factory behave exactly as they do now. The new members are all private static, so nothing outside the class can come to depend on them. The comment explaining why a cross-process binder takes the proxy branch moves onto findLocalInterface, where that decision now lives. The constructor comment is reworded to say that a null binder leaves "the field" null, since it now covers both fields.

A test should pin down four cases for each binder: null gives a null field, a local implementation under the right descriptor is kept by identity, a binder whose local interface is absent or of the wrong type is wrapped in the matching proxy, and writeToParcel followed by the creator round-trips each case, with nulls staying null.

@@ -25,43 +25,16 @@
     public final DeviceOrientationRequest request;
     public final DeviceOrientationListener orientationListener;
     public final int versionCode;
+    private static final String ORIENTATION_LISTENER_DESCRIPTOR = "com.google.android.gms.location.IDeviceOrientationListener";
+    private static final String LOCATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
 
     public DeviceOrientationRequestUpdate(int versionCode, DeviceOrientationRequest request, IBinder orientationListener, IBinder locationCallback) {
         this.versionCode = versionCode;
         this.request = request;
-        FusedLocationProviderCallback callbackInterface = null;
-        DeviceOrientationListener listener;
-        // A null binder leaves the listener null, and writeToParcel later writes that as a null
+        // A null binder leaves the field null, and writeToParcel later writes that as a null
         // binder.
-        if (orientationListener == null) {
-            listener = null;
-        }
-        else {
-            // Static read; the value is not used.
-            int code = DeviceOrientationListenerStub.code;
-            // queryLocalInterface returns an object only when an implementation is registered
-            // under this descriptor in the same process. A binder from another process yields null
-            // here and takes the proxy branch.
-            IInterface localInterface = orientationListener.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            if (localInterface instanceof DeviceOrientationListener) {
-                listener = (DeviceOrientationListener) localInterface;
-            } else {
-                listener = new DeviceOrientationListenerProxy(orientationListener);
-            }
-        }
-        this.orientationListener = listener;
-        // The callback is resolved in the same local-or-proxy way as the listener, keyed by the
-        // callback's own descriptor string.
-        if (locationCallback != null) {
-            IInterface callback = locationCallback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (callback instanceof FusedLocationProviderCallback) {
-                callbackInterface = (FusedLocationProviderCallback) callback;
-            }
-            else {
-                callbackInterface = new FusedLocationProviderCallbackProxy(locationCallback);
-            }
-        }
-        this.locationCallback = callbackInterface;
+        this.orientationListener = toOrientationListener(orientationListener);
+        this.locationCallback = toLocationCallback(locationCallback);
     }
 
     @Override
@@ -71,12 +44,40 @@
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(versionCode);
         ParcelWriter.writeParcelable(parcel, 2, request, flags);
-        IInterface listener = this.orientationListener;
         // Nulls are passed through, so an absent listener or callback round-trips as a null
         // binder.
-        ParcelWriter.writeIBinder(parcel, 3, listener == null ? null : listener.asBinder());
-        IInterface callback = this.locationCallback;
-        ParcelWriter.writeIBinder(parcel, 4, callback == null ? null : callback.asBinder());
+        ParcelWriter.writeIBinder(parcel, 3, binderOf(orientationListener));
+        ParcelWriter.writeIBinder(parcel, 4, binderOf(locationCallback));
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static DeviceOrientationListener toOrientationListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Static read; the value is not used.
+        int code = DeviceOrientationListenerStub.code;
+        DeviceOrientationListener local = findLocalInterface(binder, ORIENTATION_LISTENER_DESCRIPTOR, DeviceOrientationListener.class);
+        return local != null ? local : new DeviceOrientationListenerProxy(binder);
+    }
+
+    private static FusedLocationProviderCallback toLocationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        FusedLocationProviderCallback local = findLocalInterface(binder, LOCATION_CALLBACK_DESCRIPTOR, FusedLocationProviderCallback.class);
+        return local != null ? local : new FusedLocationProviderCallbackProxy(binder);
+    }
+
+    // queryLocalInterface returns an object only when an implementation is registered under the
+    // descriptor in the same process. A binder from another process yields null here, and the
+    // caller wraps it in a proxy instead.
+    private static <T extends IInterface> T findLocalInterface(IBinder binder, String descriptor, Class<T> type) {
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : null;
+    }
+
+    private static IBinder binderOf(IInterface iface) {
+        return iface == null ? null : iface.asBinder();
+    }
 }
